FeeValue holds a fixed amount and a percent, but it cannot say what fee they make. Each caller does its own arithmetic, with its own treatment of rounding and out-of-range percents. Let the value give the whole fee on a base, with the percentage rounded half up and limited to 0 to 100, and reject a negative base. It should also give the largest base that an available sum covers together with its fee, or 0 if none, and join several fees into one that has no payment method. Overflow must fail loudly. Stored and transmitted values stay untouched.

FeeValue today is a pure carrier. It has three public fields, paymentMethodType, amount and percent, and the code around them writes them out and reads them back. Nothing there says how amount and percent belong together, and the fields carry no comment on their units. Anyone who wants an actual fee has to know the rule already and write it again.

That has begun to happen. DispatchFunction starts a total from amount and limits percent to between 0.0 and 100.0 before dividing it by 100. MultiFunction adds amount and percent over several values, and it adds percent as it stands. These are two readings of the same pair of fields, and they differ once a percent falls outside the range. The rule belongs with the data, so I put it on FeeValue and leave moving the callers to later work, since their own rounding still has to be checked first.

The basic operation is chargeOn, which takes a base and returns the fixed amount plus the percentage of that base. With amount 30 and percent 2.5, the present class offers just those two numbers. With the new method, a base of 1000 gives 30 plus 25, so 55. A base of 1020 has a percentage part of 25.5, which rounds to 26, and the fee is 56.

I do the percentage in BigDecimal rather than in double. The percent is stored as a double, and BigDecimal.valueOf takes the decimal form that a person would read, so 1.005 is really 1.005. In double arithmetic, 100 times 1.005 lands just under 100.5 and would round to 100. For a base of 10000 at 1.005 percent, the decimal route reaches exactly 100.5 and rounds half up to 101. For money, that predictability is worth a few short-lived objects.

The limit on percent follows what DispatchFunction already does: below 0 counts as 0 and above 100 counts as 100. I write the lower test as a negated greater-than so that NaN also counts as 0. This matters because BigDecimal.valueOf throws on NaN, and a plain max and min pair would let NaN through. Positive infinity is caught by the upper limit and becomes 100.

An alternative is to limit percent when it is read, in case 2 of readField. I decide against it. A value that is read and written again should go out with the percent it came in with, and other code may want the raw number. So readField and writeTo behave exactly as before, and I only add a remark in each so that nobody later moves the limit there. A stored 150.0 is still written as 150.0, while chargeOn treats it as 100.

The second operation answers the reverse question: given a sum that must cover both the base and the fee, how large can the base be? Callers easily get this wrong, because taking the fee on the full sum and subtracting it leaves too much unused. The exact answer divides what remains after the fixed amount by one plus the percentage, and then has to respect the rounding in chargeOn.

With amount 30, percent 2.5 and 1000 available, 970 remains after the fixed part. Dividing 97000 by 102.5 gives about 946.3, which is cut to 946. The fee on 946 is 30 plus 23.65 rounded to 24, so 54, and 946 plus 54 is exactly 1000. A base of 947 would need 1001.

Cutting downwards always gives a base that fits, but not always the largest. With the same fee and 49 available, 19 remains, and 1900 divided by 102.5 is cut to 18. A base of 19 has a percentage part of 0.475, which rounds to 0, so 19 fits as well. Rounding can save less than half a unit, and each further unit of base costs at least one, so a single extra step is enough and no loop is needed. I compare by subtracting from the remaining sum rather than adding to the base, so the check cannot overflow near the top of the long range.

If the available sum does not exceed the fixed amount, the result is 0. That does not mean the fee itself is covered, only that there is no positive base to pay. A caller that needs to tell those cases apart can compare with chargeOn(0), which returns the fixed amount alone. I prefer this to an exception, because a balance that is too small is an ordinary situation.

A negative base is different: it is most likely a mistake in the caller, so chargeOn throws IllegalArgumentException with the number in its message. The sums over fixed amounts use addExact and subtractExact, so an overflow raises ArithmeticException instead of wrapping into a plausible wrong fee. I do not limit a negative amount, since the fields do not forbid it and nothing here suggests what it should become.

The third operation, combine, joins several fees. Its purpose is to round only once. Two fees of 0.4 percent on a base of 100 each give 0.4, which rounds to 0 on its own, so charging them separately yields nothing. Combined, they make 0.8 percent, and the fee is 1. Each percent is limited before it is added, so a negative one cannot cancel another, and the sum is kept in decimal until it is stored back as a double. A sum above 100 is limited again when it is charged. The result is a plain FeeValue with a null paymentMethodType, because it stands for no single method, and writeTo already skips a null method. An empty input gives a zero fee.

For callers, everything else is additive. The public fields keep their names and types, the id stays 908, and the numbers handled in readField do not move. What does need care is the meaning of amount: it has to be in the same unit as the base, which the existing use as the start of a total suggests, and I state that beside the field.

Tests should pin the values above: 55 and 56 for the two bases, 101 for the 1.005 case, 946 and 19 for the reverse question, and 0 when only the fixed part is available. They should also cover NaN, a negative percent and one above 100, a negative base, and an overflowing fixed sum. A useful general check is that, for a range of sums and percents, the returned base plus its fee fits and the next base does not. Finally, a percent of 150.0 should survive being written and read unchanged.

@@ -3,12 +3,16 @@
  * wire and text forms. writeTo writes id 908 under field 1, then writes amount, percent and the
  * method's code as fields 1 to 3, skipping zero or null values. readField restores them one number
  * at a time. FeeValueBuilder returns the empty instance registered under 908.
+ * It also works out fees: chargeOn gives the fee on a base, largestBaseWithin the base that a sum
+ * covers together with its fee, and combine joins several fees into one.
  */
 package app.messages2;
 
 import proto.desc.ItemSource;
 import app.dispatch5.ProtoWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import app.logging.Logger2;
 import protocol.ExtensionRegistry;
 import protocol.Message2;
@@ -20,8 +24,13 @@
 
 public final class FeeValue implements Message2
 {
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+
 	public PaymentMethod paymentMethodType;
+	// The fixed part of the fee, in the same unit as the base it is charged on.
 	public long amount;
+	// The proportional part: 2.5 means 2.5% of the base. It is kept exactly as it was set or read;
+	// only the calculations limit it to 0 to 100.
 	public double percent;
 
 	@Override
@@ -43,6 +52,7 @@
 				writer.writeInt64(1, amount);
 			}
 
+			// The percent goes out as stored, even where chargeOn would limit it.
 			if (percent != 0.0D) {
 				writer.writeDouble(2, percent);
 			}
@@ -63,6 +73,56 @@
 	@Override
 	public int getId() {
 		return 908;
+	}
+
+	/**
+	 * Returns the whole fee on the given base: the fixed amount plus the percentage of the base,
+	 * with the percentage rounded half up to a whole unit.
+	 */
+	public long chargeOn(long base) {
+		if (base < 0L) {
+			throw new IllegalArgumentException("base is negative: " + base);
+		}
+
+		return Math.addExact(amount, percentOf(base));
+	}
+
+	/**
+	 * Returns the largest base that the available sum covers together with the fee on that base,
+	 * or 0 when nothing is left after the fixed amount.
+	 */
+	public long largestBaseWithin(long available) {
+		long room = Math.subtractExact(available, amount);
+		if (room <= 0L) {
+			return 0L;
+		}
+
+		// Rounded down, so this base always fits.
+		long base = BigDecimal.valueOf(room).multiply(HUNDRED)
+				.divide(HUNDRED.add(effectivePercent()), 0, RoundingMode.DOWN)
+				.longValueExact();
+		// percentOf can round down by less than half a unit, which leaves space for one more at
+		// most.
+		if (base < room && percentOf(base + 1L) <= room - (base + 1L)) {
+			base++;
+		}
+
+		return base;
+	}
+
+	private long percentOf(long base) {
+		return BigDecimal.valueOf(base).multiply(effectivePercent())
+				.divide(HUNDRED, 0, RoundingMode.HALF_UP)
+				.longValueExact();
+	}
+
+	private BigDecimal effectivePercent() {
+		// Negated so that NaN, which BigDecimal cannot hold, counts as 0 as well.
+		if (!(percent > 0.0D)) {
+			return BigDecimal.ZERO;
+		}
+
+		return BigDecimal.valueOf(Math.min(percent, 100.0D));
 	}
 
 	@Override
@@ -107,6 +167,7 @@
 				this.amount = reader.readInt64();
 				break;
 			case 2:
+				// Kept as received, even outside 0 to 100, so that writing it again changes nothing.
 				this.percent = reader.readDouble();
 				break;
 			case 3:
@@ -119,6 +180,22 @@
 		return true;
 	}
 
+	/**
+	 * Joins several fees into one, so that the percentage is rounded once and not per fee. The
+	 * result stands for no single payment method, so its paymentMethodType stays null.
+	 */
+	public static FeeValue combine(Iterable<FeeValue> values) {
+		FeeValue combined = new FeeValue();
+		BigDecimal percentSum = BigDecimal.ZERO;
+		for (FeeValue value : values) {
+			combined.amount = Math.addExact(combined.amount, value.amount);
+			percentSum = percentSum.add(value.effectivePercent());
+		}
+
+		combined.percent = percentSum.doubleValue();
+		return combined;
+	}
+
 	public static final class FeeValueBuilder implements Message2.MessageBuilder {
 
 		public FeeValueBuilder() {
